The envelope-curve storage set up for the sensor menu cannot be configured. The in-memory cache always holds ten curves, database logging is always on, and old data is always cleared the moment the plugin service is first created. Tests, or builds that need a larger cache, quieter logs or access to previously stored curves, cannot change any of this without rewriting the wiring.

The module should accept these three settings when it is built. Its existing no-argument form must behave exactly as it does today, and a nonsensical cache size should be rejected as soon as the module is created.

Today the module hard-codes three decisions inside its provider methods. The cache provider builds `new LruCache<>(10)`. The DaoManager provider always calls `dbMgr.setLogging(true)`. The plugin-service provider always calls `envelopeCurvePluginService.clearOldData()` before returning the singleton. The module has no instance fields and no constructor, so nothing outside these methods can influence the graph it produces. The only way to get different behaviour is to edit the methods themselves or to replace the whole module.

Of the three, the automatic clearing is the most awkward. Any test or diagnostic build that wants to read envelope curves already stored in `envelopeCurve.db` loses them as soon as something injects `EnvelopeCurvePluginService`. The fixed cache size is the next problem. Ten entries may be fine on a phone, but the figure cannot be tuned or exercised in a test without touching the provider. Logging that is always on is a smaller matter, but it belongs to the same problem: a decision is baked into the wiring instead of being taken by whoever builds the graph.

Dagger 1 modules are plain objects, and instances can be handed to the graph when it is created or extended. Giving the module its own configuration is therefore the natural fix. I am adding three final fields, `cacheSize`, `databaseLogging` and `clearOldDataOnStart`, along with a public constructor that sets them. A public no-argument constructor delegates to it with `DEFAULT_CACHE_SIZE` (10), `true` and `true`. `DataModule` includes this module by class, so the graph probably instantiates it through that no-argument constructor, and the default path has to reproduce today's behaviour exactly. With these defaults it does: `LruCache` of 10, logging on, old data cleared.

I considered leaving the module alone and letting callers override individual bindings with an overriding module. That would duplicate the construction logic of the cache, the DaoManager and the plugin service in a second place just to change one argument each. It also cannot switch off the clearing step without re-creating the whole service. Reading a system property or a resource inside the providers is another option, but it would hide the settings somewhere a reader of the module would not look, and it would tie the module to a specific configuration source. Constructor arguments are explicit, and they keep the provider methods as the single place where these objects are built.

The provider method names and signatures must not change. A generated adapter for this module probably calls them by name. That includes the odd pair of overloads both named `providesEnvelopeCurvePersistence`, one of which actually returns the `EnvelopeCurveCache`. Renaming that second method would be tidy, but it is unrelated to this task and could break the generated binding code. The providers only start reading instance fields, which is fine because Dagger calls them on the module instance.

The constructor validates the cache size. Android's `LruCache` already throws `IllegalArgumentException` when its max size is not positive, but it would only do so lazily, when the graph first resolves `EnvelopeCurveCache`. That could be far from where the bad value was chosen. Rejecting `cacheSize <= 0` in the constructor, with the message "cacheSize must be positive but was " followed by the value, moves the failure to the point where the module is built. The two boolean flags need no checks.

When clearing is switched off, the provider logs through Timber that stored curves are kept. That way a later reader of the logs knows the old data survived on purpose. The existing comment about `clearOldData()` running before any caller receives the service remains true inside the branch, so it moves into the `if` block unchanged. The comment about logging being turned on becomes false for a non-default instance, so I reword it to say that the module's setting controls it. The cache comment currently says "at most 10 items". I reword it to speak of `cacheSize` entries, ten by default, while keeping the explanation that the default `sizeOf` counts entries and evicts the least recently used one. The file header describes a "ten-entry cache" and a service "which clears old data when it is created", and both become defaults rather than facts, so I update them. The class Javadoc gains a paragraph explaining that the no-argument constructor keeps the standard settings and that a configured instance changes them.

Nothing touches the database name, the schema version 5 passed to `DaoManager`, or the DAOs. The stored format stays exactly as it is, and existing databases open the same way.

Here are two examples. With `new EnvelopeCurveModule()`, or with the class include that `DataModule` uses, the cache provider builds `new LruCache<>(10)`, `setLogging(true)` is called, and `clearOldData()` runs once when the service singleton is created. That matches today's lines. With `new EnvelopeCurveModule(25, false, false)`, the cache holds up to 25 entries, `setLogging(false)` is called, and `clearOldData()` is skipped, with the line "keeping stored envelope curves, clearing old data is switched off" logged instead. Calling `new EnvelopeCurveModule(0, true, true)` throws `IllegalArgumentException` with "cacheSize must be positive but was 0". Today no such input exists, and the same value would only surface later, as an `LruCache` exception during injection.

One edge case remains. A caller might pass a configured instance while `DataModule` still includes the class. In Dagger 1, a module instance supplied when the graph is built probably takes precedence over an include of the same class. That still has to be checked where the graph is assembled, if anyone starts relying on it. The default wiring is unaffected either way.

A test should pin down four things. The no-argument constructor yields a cache of size 10, logging on and clearing on. A configured instance passes its size straight to the cache provider, which can be called directly from the same package because the provider methods are package-private. A non-positive size fails at construction with the stated message. The last check is that, with clearing disabled, data stored through the repository is still there after the service is provided. That probably needs a test database or mocked DAOs, because the service implementation is constructed inside the provider.

@@ -1,9 +1,10 @@
 /*
  * Declares how envelope-curve storage and the plugin service are built for the sensor-menu graph,
  * each as a singleton. Two DAOs feed a DaoManager that opens envelopeCurve.db and also feed
- * EnvelopeCurvePersistence. The persistence backs a ten-entry cache, and both go into
- * EnvelopeCurveRepository. The repository, MSDManager and a SequenceNumberGenerator build the
- * plugin service, which clears old data when it is created.
+ * EnvelopeCurvePersistence. The persistence backs an entry-counting cache (ten entries unless the
+ * module is built with another size), and both go into EnvelopeCurveRepository. The repository,
+ * MSDManager and a SequenceNumberGenerator build the plugin service, which by default clears old
+ * data when it is created; the module's constructor can also switch database logging off.
  */
 package com.obrelix.smartblue.app.data.sensormenu;
 
@@ -32,6 +33,10 @@
 /**
  * complete = false lets this module depend on MSDManager, SequenceNumberGenerator and SmartBlueApp
  * without providing them itself; addsTo places it on SensorMenuModule's graph.
+ * <p>
+ * The no-argument constructor keeps the app's standard settings. Passing a configured instance when
+ * building or extending the graph changes the cache size, database logging and whether old data is
+ * cleared, for example to run tests against stored curves.
  */
 @Module(
     addsTo = SensorMenuModule.class,
@@ -41,6 +46,38 @@
 public class EnvelopeCurveModule {
 
     private static final String ENVELOPE_CURVE_DB = "envelopeCurve.db";
+
+    /** Number of envelope curves kept in memory when no other size is given. */
+    static final int DEFAULT_CACHE_SIZE = 10;
+
+    private final int cacheSize;
+    private final boolean databaseLogging;
+    private final boolean clearOldDataOnStart;
+
+    /**
+     * Creates the module with the standard settings: a cache of {@link #DEFAULT_CACHE_SIZE}
+     * entries, database logging on and old data cleared when the plugin service is created.
+     */
+    public EnvelopeCurveModule() {
+        this(DEFAULT_CACHE_SIZE, true, true);
+    }
+
+    /**
+     * Creates the module with explicit settings.
+     *
+     * @param cacheSize           maximum number of envelope curves held in memory, must be positive
+     * @param databaseLogging     whether the DaoManager logs its database statements
+     * @param clearOldDataOnStart whether old data is cleared when the plugin service is created
+     * @throws IllegalArgumentException if cacheSize is not positive
+     */
+    public EnvelopeCurveModule(int cacheSize, boolean databaseLogging, boolean clearOldDataOnStart) {
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize must be positive but was " + cacheSize);
+        }
+        this.cacheSize = cacheSize;
+        this.databaseLogging = databaseLogging;
+        this.clearOldDataOnStart = clearOldDataOnStart;
+    }
 
     @Provides
     @Singleton
@@ -69,8 +106,8 @@
 
         Timber.i("opening database for storing envelopecurves: %s", ENVELOPE_CURVE_DB);
         DaoManager dbMgr = new DaoManager(smartBlueApp, ENVELOPE_CURVE_DB, 5, measurementDao, curveDao);
-        // Turns on the DaoManager's logging for this database.
-        dbMgr.setLogging(true);
+        // Turns the DaoManager's logging for this database on or off as the module is configured.
+        dbMgr.setLogging(databaseLogging);
         Timber.i("opened database successfully");
         return dbMgr;
     }
@@ -79,9 +116,13 @@
     @Singleton
     EnvelopeCurvePluginService providesEnvelopeCurvePluginService(MSDManager msdManger, EnvelopeCurveRepository envelopeCurveRepository, SequenceNumberGenerator sequenceNumberGenerator) {
         EnvelopeCurvePluginServiceImpl envelopeCurvePluginService = new EnvelopeCurvePluginServiceImpl(envelopeCurveRepository, msdManger, sequenceNumberGenerator);
-        // Runs only when the singleton is first created, so old data is cleared before any caller
-        // receives the service.
-        envelopeCurvePluginService.clearOldData();
+        if (clearOldDataOnStart) {
+            // Runs only when the singleton is first created, so old data is cleared before any caller
+            // receives the service.
+            envelopeCurvePluginService.clearOldData();
+        } else {
+            Timber.i("keeping stored envelope curves, clearing old data is switched off");
+        }
         return envelopeCurvePluginService;
     }
 
@@ -97,9 +138,9 @@
     @NonNull
     EnvelopeCurveCache providesEnvelopeCurvePersistence(EnvelopeCurvePersistence persistence) {
 
-        // Android's LruCache with the default sizeOf counts entries, so at most 10 items are held
-        // and the least recently used one is evicted; the persistence is handed to the cache as
-        // well.
-        return new EnvelopeCurveCache(new LruCache<>(10), persistence);
+        // Android's LruCache with the default sizeOf counts entries, so at most cacheSize items
+        // (10 by default) are held and the least recently used one is evicted; the persistence is
+        // handed to the cache as well.
+        return new EnvelopeCurveCache(new LruCache<>(cacheSize), persistence);
     }
 }
